The Update button on the quick-object creation panel hands onUpdate() to a background worker and then forgets about it. It stays clickable while an update is running, so repeated clicks start overlapping updates of the same object. If onUpdate() throws, the failure disappears without a trace. And whenever the scene is set again while creating, the Update button is rebuilt as enabled, whatever enabled state the panel had stored. Updates should run one at a time, the button should show when one is in progress, failures should surface, and a rebuilt button should honour the stored state.

Today the Update button's listener sets _isOnUpdate to true on the event thread, creates an anonymous SwingWorker whose doInBackground() calls onUpdate(), calls execute() on it, and drops the reference. Nothing on the panel records that an update is running. Nothing reacts when the update ends. Nothing reads the worker's result. Three separate weaknesses follow from this, and they share one cause: the panel has no notion of an update in progress.

The first weakness is overlap. The button stays enabled while onUpdate() runs, so two quick clicks build two workers, and onUpdate() runs twice at once on two background threads against the same edited object. Subclasses implement onUpdate() to rebuild geometry. Nothing suggests those implementations are meant to be re-entrant, so concurrent runs can interleave writes to the object.

The second weakness is lost errors. doInBackground() is declared to throw Exception. SwingWorker captures whatever it throws and keeps it for get(). Because no one calls get(), a failing onUpdate() leaves no stack trace and no sign to the user. The update simply appears to do nothing.

The third weakness is the button's state. setScene() builds a new UpdateButtonPanel on every non-null call while creating, and the new JButton is always enabled. The enabled state the panel means to show is stored in _updateApplyButtonsEnabled, which onInitPanel() sets to false and pushes through setUpdateButtonEnabled(). initModes() calls setScene(_scene) again. If that happens after onInitPanel(), the freshly built button is enabled even though the stored state says false. Likewise, setUpdateButtonEnabled() dereferences updateButton whenever _isCreating is true. Called before any scene has arrived, it throws a NullPointerException rather than just recording the state for the button that will be built later.

I want one place that starts an update, so I am pulling the listener body out into a protected startUpdate(). It refuses to start if a worker is already running, sets _isOnUpdate exactly as before, disables the button, and keeps the worker in a new field _updateWorker. The field is cleared in the worker's done() override. I make the field volatile because a subclass's onUpdate() may well call setUpdateButtonEnabled() from the background thread, and that method now reads the field. A public isUpdateInProgress() returns whether _updateWorker is non-null. Subclasses and actions can then ask the panel instead of tracking it themselves.

One alternative would be to disable the button in the listener and re-enable it at the end of onUpdate(). That pushes the work into every subclass and still loses exceptions. Another would be to make onUpdate() synchronized in the base class, but it is abstract, and a lock would only queue the overlapping runs instead of rejecting them. Keeping the worker reference and using done() is the mechanism SwingWorker already provides. done() runs on the event dispatch thread, so touching the button there is safe.

In done() I first clear _updateWorker. Then, if creating and the button exists, I restore it to _updateApplyButtonsEnabled rather than to true. Any setUpdateButtonEnabled() call made during the update has only stored its value, so the last requested state wins. Finally done() calls get(). An ExecutionException is rethrown on the event thread as a RuntimeException wrapping its cause, so the normal uncaught-exception handling reports it. I catch InterruptedException only to restore the interrupt flag. It cannot really happen there, because get() does not block once the worker is done. Clearing the field and restoring the button come before get(), so a failing update never leaves the panel stuck in the "in progress" state.

setUpdateButtonEnabled() still stores the state unconditionally. It now touches the button only when creating, when the button exists, and when no update is running. While an update runs the value is deferred to done(). Before any scene arrives it is picked up by the next UpdateButtonPanel, whose constructor now starts the button at _updateApplyButtonsEnabled && !isUpdateInProgress(). That last condition matters when setScene() rebuilds the button in the middle of an update: the new button must not offer a second click. The null check in setUpdateButtonEnabled() exists because of this: the stored state now has a consumer even when the button does not exist yet.

Several comments become wrong or incomplete. The comment above UpdateButtonPanel has to say how the button starts. The comment in setScene() about building a new Update button should say the replacement starts in the stored state. The javadoc of setUpdateButtonEnabled() must describe the deferral. The remark that the flag is set on the event thread before the worker starts moves into startUpdate() together with the code. It is still true that setIsOnUpdate() is the only other writer of _isOnUpdate. I do not reset _isOnUpdate in done(). The existing code never did, and callers such as the dimension action set it themselves, so subclasses probably clear it on their own schedule.

Consider one case under the present lines. While creating, the panel gets a scene, onInitPanel() stores false and disables the button, and then initModes() calls setScene() again. The user sees an enabled Update button although _updateApplyButtonsEnabled is false. Under the new lines the rebuilt button is constructed with false && !false, so it is disabled, matching the stored state.

A second case is a double click while onUpdate() takes a while. Today two workers run onUpdate() concurrently. Under the new lines the first click disables the button and sets _updateWorker. The second click, if it lands at all, reaches startUpdate(), sees isUpdateInProgress() return true, and returns. When the first run finishes, done() re-enables the button if _updateApplyButtonsEnabled is still true. If onUpdate() throws an IllegalStateException, the user now gets a RuntimeException with that exception as its cause on the event thread, instead of nothing.

There are edge cases to check. If the panel is not creating, no Update button is ever built, updateButton stays null, and startUpdate() is only reachable from a subclass or from the same package. The null checks then let it run the worker without touching any button. Closing the panel while an update runs is left as it is: the worker finishes and done() touches a button that is no longer displayed, which is harmless. Everything callers use keeps its signature: getUpdateButtonEnabledState(), setIsOnUpdate(), and setUpdateButtonEnabled(boolean). The only behavioural differences a caller can notice are that the button is disabled during an update, a redundant click is ignored, an exception from onUpdate() now surfaces, a rebuilt button starts in the stored state, and setUpdateButtonEnabled() no longer throws before the button exists.

A test should pin down several things. Two back-to-back calls to startUpdate() with a blocking onUpdate() invoke onUpdate() only once. isUpdateInProgress() is true during the run and false after done(). After setUpdateButtonEnabled(false) followed by setScene() with a scene while creating, the new button is disabled. A setUpdateButtonEnabled(true) issued from inside onUpdate() leaves the button disabled until done(), then enables it. An onUpdate() that throws still ends with isUpdateInProgress() false and the exception delivered on the event thread.

The only new import is java.util.concurrent.ExecutionException. SwingWorker, JButton and the listeners are already imported.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -59,6 +60,7 @@
   private        boolean                      _isCreating             = false;
   private        boolean                      _isCancelling           = false;
   private        JButton                      updateButton;
+  private volatile SwingWorker<Void, Void>    _updateWorker           = null;
   private        JPanel                       _namePanel              = null;
   private SimulationProcessObject _simDataObj;
   protected      boolean                      _updateApplyButtonsEnabled = true;
@@ -272,31 +274,80 @@
 
   /**
    * updateButton is only ever assigned here, so it exists only after setScene() has received a
-   * non-null scene while creating.
+   * non-null scene while creating. A new button starts in the state stored by
+   * setUpdateButtonEnabled(), and stays disabled while an update is running.
    */
   private class UpdateButtonPanel extends JPanel {
     public UpdateButtonPanel(){
       updateButton = new JButton(UPDATE_BUTTON);
+      updateButton.setEnabled(_updateApplyButtonsEnabled && !isUpdateInProgress());
       updateButton.addActionListener(new ActionListener(){
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The flag is set on the event thread before the worker starts. setIsOnUpdate() is the
-          // only other place that changes it.
-          _isOnUpdate = true;
-          // onUpdate() runs on the SwingWorker background thread, not on the event dispatch
-          // thread.
-          new SwingWorker <Void,Void>() {
-            @Override
-            public Void doInBackground() throws Exception {
-              onUpdate();
-              return null;
-            }
-          }.execute();
+          startUpdate();
         }
       });
       this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
       this.add(updateButton);
     }
+  }
+
+
+
+  /**
+   * Returns whether an update started by startUpdate() is still running in the background.
+   *
+   * @return true while onUpdate() is running on the background thread; false otherwise
+   */
+  public boolean isUpdateInProgress() {
+    return _updateWorker != null;
+  }
+
+
+
+  /**
+   * Runs onUpdate() on a SwingWorker background thread. Only one update runs at a time: a request
+   * made while one is running is ignored. The Update button is disabled for the duration and then
+   * restored to the state last stored by setUpdateButtonEnabled(). An exception thrown by
+   * onUpdate() is rethrown on the event dispatch thread. Must be called on the event dispatch
+   * thread.
+   */
+  protected void startUpdate() {
+    if (isUpdateInProgress()) {
+      return;
+    }
+    // The flag is set on the event thread before the worker starts. setIsOnUpdate() is the only
+    // other place that changes it.
+    _isOnUpdate = true;
+    if (updateButton != null) {
+      updateButton.setEnabled(false);
+    }
+    // onUpdate() runs on the SwingWorker background thread, not on the event dispatch thread.
+    _updateWorker = new SwingWorker <Void,Void>() {
+      @Override
+      public Void doInBackground() throws Exception {
+        onUpdate();
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        // Runs on the event dispatch thread once onUpdate() has returned or thrown.
+        _updateWorker = null;
+        if (_isCreating && updateButton != null) {
+          updateButton.setEnabled(_updateApplyButtonsEnabled);
+        }
+        try {
+          get();
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+          // Rethrow on the event thread so that a failed update is reported instead of lost.
+          throw new RuntimeException(ex.getCause());
+        }
+      }
+    };
+    _updateWorker.execute();
   }
 
 
@@ -414,7 +465,7 @@
     super.setScene(s);
 
     // A null scene leaves the auxiliary panel as it was. Each non-null call while creating builds
-    // a new Update button, replacing the previous one.
+    // a new Update button, replacing the previous one; the new button starts in the stored state.
     if (s != null) {
       if (_isCreating) {
         UpdateButtonPanel updateButtonPanel = new UpdateButtonPanel();
@@ -435,12 +486,13 @@
 
 
   /**
-   * The state is stored in every mode, but the button is only touched while creating, and it must
-   * already exist then (see UpdateButtonPanel).
+   * The state is stored in every mode, but the button is only touched while creating and once it
+   * exists; a button built later starts in the stored state (see UpdateButtonPanel). While an
+   * update is running the button stays disabled and the stored state is applied when it finishes.
    */
   public void setUpdateButtonEnabled(boolean mode) {
     _updateApplyButtonsEnabled = mode;
-    if (_isCreating) {
+    if (_isCreating && updateButton != null && !isUpdateInProgress()) {
       updateButton.setEnabled(mode);
     }
   }
